The rule for when undo and redo are enabled in the frontpage proposal editor is written out several times. Each action class has its own copy of an if/else that enables or disables it from the undo manager. Every caller then has to remember to refresh the other action as well. The initial disabled state is also set separately, directly on the menu items. Please consolidate this so the enabled state of undo and redo is always taken from the undo manager in one place. Menu items and toolbar buttons must keep behaving exactly as they do now.

The view keeps one `UndoManager` called `undo` and two shared actions, `undoAction` and `redoAction`. Each action is bound to a menu item and a toolbar button, so its enabled flag drives both components at once. Working out that flag is spread across the file. `UndoAction.update()` and `RedoAction.update()` are near-identical if/else blocks that call `setEnabled(true)` or `setEnabled(false)` depending on `undo.canUndo()` or `undo.canRedo()`. `UndoHandler.undoableEditHappened` calls both of them. `UndoAction.actionPerformed` calls its own `update()` and then `redoAction.update()`, and `RedoAction.actionPerformed` does the mirror image.

`initialize` sets the starting state a third way. It calls `setEnabled(false)` on `getMenu().items[29]` and `items[30]` directly, rather than on the actions. The menu items have just received the actions through `setAction`, so they already took the action's enabled state, which the constructors set to false. The component-level calls are therefore redundant, and they bypass the actions. That is the opposite of what the surrounding comments say the actions are for.

The real weakness is that the pairing rule lives at every call site. Any edit, undo or redo can change both `canUndo` and `canRedo`, so any code that touches the manager must refresh both actions. Today that is done by hand in three places, each carrying its own comment justifying the second call. If a fourth place ever changes the manager, for example a discard of edits, it would need to repeat the pattern and could easily refresh only one action.

I want one private method on the view that sets `undoAction.setEnabled(undo.canUndo())` and `redoAction.setEnabled(undo.canRedo())`. Passing the boolean straight through also removes the if/else in each `update()`. The handler and both `actionPerformed` methods call this method instead of the two updates. The two `update()` methods then have no purpose left and go away. They are protected members of package-private inner classes, so nothing outside the view can be relying on them.

I considered merging `UndoAction` and `RedoAction` into one parameterised class. Their bodies differ in ways that matter, though. A failed undo is logged with `Log.log` and its stack trace printed. A failed redo goes through `Log.logErr` with no trace, and the translated names differ. Folding them together would mean passing strategies in just to keep those differences, for little gain. The duplication that actually causes risk is the state refresh, so that is all I consolidate. The constructors keep their `setEnabled(false)`, so an action is disabled from the moment it exists, even before `initialize` wires anything.

In `initialize`, I replace the two direct `setEnabled(false)` calls on the menu items with a call to the new method. At that point the manager holds no edits, so both `canUndo` and `canRedo` are false and both actions end up disabled. That is the same visible state as today. The difference is that the initial state now comes from the same source as every later state. The comment there claims "the actions switch them on once the handler sees an edit". I reword it to say the state is read from the undo manager and reaches the menu items and buttons through the shared actions. The buttons get their actions a few lines further down through `setAction`, which copies the already-disabled state, so their order relative to this call does not matter.

Take typing a single character and then undoing it. Under the present code, the handler adds the edit, `undoAction.update()` sees `canUndo` true and enables, and `redoAction.update()` sees `canRedo` false and disables. Undo then runs `undo.undo()`, its own `update()` disables because `canUndo` is now false, and `redoAction.update()` enables. Under the new code, the handler's single call yields undo enabled and redo disabled. After the undo, the single call yields undo disabled and redo enabled. These are the same results.

A failed undo or redo behaves as before. The exception is caught, logged in its own way, and the refresh still runs afterwards because it sits after the try/catch. A redo after typing new text also stays correct. `UndoManager.addEdit` discards pending redo edits, so after the handler's refresh `canRedo` is false and redo is disabled, just as today.

Nothing outside the view changes. The constructor signature, `initialize`, `deconstruct` and the `undo`, `undoHandler` and field names stay, so the construction sites elsewhere in the program and the test's `instanceof` check are unaffected. The comments inside `actionPerformed` that explain why the other action also needs refreshing get shortened to say both states are refreshed from the manager, since that is now what the single call does.

A test should pin down the enabled state of menu items 29 and 30 and of `undoButton` and `redoButton` across a short sequence. All four should be disabled right after construction. After one insert into the text area, undo should be enabled and redo disabled. After invoking the undo action, that should flip. After invoking redo, it should flip back. Those four checkpoints cover the initial call, the handler and both action paths.

@@ -53,6 +53,15 @@
      */
     private UndoAction undoAction = new UndoAction();
     private RedoAction redoAction = new RedoAction();
+
+    /**
+     * Sets the enabled state of both actions from the undo manager, so the menu items and toolbar
+     * buttons bound to them follow what can currently be undone or redone.
+     */
+    private void updateUndoRedoActions() {
+        undoAction.setEnabled(undo.canUndo());
+        redoAction.setEnabled(undo.canRedo());
+    }
     
 	public RAWFrontpageProposalView(C estimator) {
 		super(estimator);
@@ -109,10 +118,9 @@
 		new JButtonGenerate(this);
 		new JButtonRsx(this);
 		undoRedoToolBarButtons();
-		// Undo and redo start disabled because no edit has been recorded yet; the actions switch
-		// them on once the handler sees an edit.
-		getMenu().items[29].setEnabled(false);
-		getMenu().items[30].setEnabled(false);
+		// Undo and redo start disabled because no edit has been recorded yet; the state is read
+		// from the undo manager and reaches menu items and buttons through the shared actions.
+		updateUndoRedoActions();
 		undoButton.setAction(undoAction);
 		redoButton.setAction(redoAction);
 		// setAction copies the action name onto the button as text, so the text is cleared
@@ -202,8 +210,7 @@
             undo.addEdit(e.getEdit());
             // Both actions are refreshed because a new edit makes undo possible and
             // UndoManager.addEdit drops any edits that could still be redone.
-            undoAction.update();
-            redoAction.update();
+            updateUndoRedoActions();
         }
     }
     
@@ -233,20 +240,8 @@
                 Log.log("Unable to undo: " + ex);
                 ex.printStackTrace();
             }
-            update();
-            // An undo makes a redo possible, so the redo action's state must be refreshed as well.
-            redoAction.update();
-        }
-
-        /**
-         * Enables this action when an undo is possible, disables it otherwise.
-         */
-        protected void update() {
-            if (undo.canUndo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            // An undo makes a redo possible, so both actions' states are refreshed from the manager.
+            updateUndoRedoActions();
         }
     }
     
@@ -272,20 +267,9 @@
             } catch (CannotRedoException ex) {
                 Log.logErr("Unable to redo: " + ex);
             }
-            update();
-            // A redo makes an undo possible again, so the undo action's state is refreshed too.
-            undoAction.update();
-        }
-
-        /**
-         * Enables this action when a redo is possible, disables it otherwise.
-         */
-        protected void update() {
-            if (undo.canRedo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+            // A redo makes an undo possible again, so both actions' states are refreshed from the
+            // manager.
+            updateUndoRedoActions();
         }
     }
 
